If a customer adds an address while the saved addresses are still loading, the finished load replaces the whole list. The new address disappears although it is still the selected one. An address added during loading should stay in the list, ahead of the saved ones, without appearing twice.

When the load succeeds, the state update sets addresses to result.data and ignores whatever the state holds at that moment. addAddress can run while the request is in flight, because the activity calls it directly on the view model. It puts the new address first in the list and selects its id. Suppose the state is [C] with C selected, and the load returns [A, B]. The present lines leave [A, B] with selectedAddressId still pointing at C, so the selection matches no entry in the list.

I want the success update to combine both lists. The current list has to be read from the value passed to the update lambda, not captured before the request starts, because an address added during the request would be missing from an earlier snapshot. Blocking additions until loading ends would also avoid the loss, but it would make the customer wait for no good reason.

The current addresses go first, which matches the order addAddress already documents. A loaded address is skipped when its id is already in the state. With [C] in the state, a load of [A, B] now gives [C, A, B]. If the server already knows C and returns [A, B, C], the result is also [C, A, B], where today it is [A, B, C]. That change of order is visible, but the list then looks the same whether the addition happens before or after the load finishes. Keeping the state's copy of C also preserves what the customer just entered.

An address with a null id cannot be matched, so it is always kept, even if the server returns the same address under a real id. Comparing the other fields would be guesswork. With an empty current list the outcome is exactly the loaded list, so the ordinary case does not change. Tests should hold back the repository's answer, add C, then release the answer and check both the list and selectedAddressId, once with C in the loaded data and once without it.

@@ -64,7 +64,9 @@
                     mutableState.update {
                         it.copy(
                             isLoading = false,
-                            addresses = result.data,
+                            // An address may have been added while the request was running, so the
+                            // loaded list must not simply replace the current one.
+                            addresses = mergeAddresses(current = it.addresses, loaded = result.data),
                         )
                     }
                 }
@@ -75,6 +77,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the addresses already in the state before the loaded ones, without repeating an id.
+     */
+    private fun mergeAddresses(current: List<Address>, loaded: List<Address>): List<Address> {
+        // With [C] in the state, loading [A, B] or [A, B, C] gives [C, A, B]. An address with a null
+        // id cannot be matched, so it is always kept.
+        val currentIds = current.mapNotNull { it.id }.toSet()
+        return current + loaded.filter { it.id !in currentIds }
     }
 
     fun addAddress(address: Address) {
